When a user adds a valid URL and its page cannot be fetched, the link is silently dropped: the error is logged, nothing is stored and the list does not change. A short network failure should not cost the user the link.

Such a link should still be saved and shown, with its URL as title and any icon already known for its host. A page with a missing or blank title should get its URL as title too. A page without an icon should no longer write an empty icon under its host.

For a URL that passes validation, the whole add runs inside one `try`, and `IconUtils.getUrlMeta(url)` is its first statement. If that call throws, control goes straight to the outer `catch`, which only logs the message. No `LinkEntity` has been built by then, so the link is neither inserted nor passed to `AddLinkAdapterUpdateLambda`. The present comment in that `catch` admits that the link may not be stored.

The cause is that page metadata is treated as a precondition, although it only supplies the title and the icon. The one thing the user typed, the URL, is known before the fetch starts. The header comment already describes a URL that `isValidUrlOf` rejects as stored with itself as title. It is odd that a rejected URL is kept while an accepted one is lost because its server did not answer. Using the URL as title therefore follows a convention the file already has.

I catch the failure around `getUrlMeta` alone and let `urlMeta` become null. The alternative is to build and insert a second `LinkEntity` in the outer `catch`. That is worse, because the outer `catch` also receives failures from the inserts and from the adapter lambda. It could then insert a link that is already stored. With a nullable `urlMeta`, there is still a single path through the icon handling, the insert and the list update.

Cancellation needs care, because `CancellationException` is an `Exception`. If the new inner `catch` turned it into null, a cancelled add would continue as if the page had merely failed to load. I rethrow it from the inner `try`, so it reaches the outer `catch` and is logged there, as it is now. Other exceptions from the fetch are logged with the same tag and the same message fallback as before.

The title needs the same fallback for a page that loads but has no usable title. At present `urlMeta.title` goes into the entity unchecked, so a blank title gives the user an entry with nothing to read. Checking `pageTitle` with `isNullOrBlank` covers the failed fetch, a missing title and a title made only of whitespace. Any other title is passed on unchanged.

The icon step cannot stay as it is either. It inserts an `IconEntity` for the host even when the icon is null or empty, and only afterwards reads the host's entry as a fallback. If `insert` replaces the row for an existing key, which is probable but still has to be checked, an empty page icon wipes out the very icon that the fallback is meant to find. After a failed fetch this would hurt most, so I insert only a non-empty `pageIcon`. The lookup already copes with a host that has no entry, through `iconEntity?.icon`. Other readers of these entries probably do too, since any host that was never added has none, but that is worth a quick check.

Take a URL whose `getUrlMeta` call throws with the message "timeout", on a host with the stored icon "abc". Today "timeout" is logged and the add ends there. With the change "timeout" is still logged, but `urlMeta` is null, the title is the URL, no `IconEntity` is written and `icon.element` becomes "abc". The adapter lambda then runs with that link and icon. Take also a page that loads with the title " " and the icon "". Today it yields the title " " and writes "" under the host. Afterwards the title is the URL and the host's entry is not touched.

If the host has no stored icon, `icon.element` stays empty and `ensureLinkDataOf` is called, now after a failed fetch as well. That fits its purpose of giving the URL another try. If it throws, the outer `catch` still logs the error, and by then the link is saved. One consequence is that adding the same URL again after a failed fetch now leads to `AddLinkErrorToastLambda`, because the link is already in history. I accept that, since the link the user asked for is there.

Tests should pin down a throwing `getUrlMeta` with and without a stored host icon, checking the title, the icon and that no `IconEntity` is inserted. They should also cover a blank title, an empty icon, and a page with both title and icon, which must give the same link and host entry as today. A last case should throw `CancellationException` from the fetch and check that no link is stored.

@@ -1,8 +1,9 @@
 /*
  * Adds a URL to the stored link history. A URL already in history only runs
  * AddLinkErrorToastLambda. A URL that isValidUrlOf rejects is stored with itself as title. Any
- * other URL gets its page metadata fetched, the icon cached under its host, and the link inserted
- * before AddLinkAdapterUpdateLambda runs.
+ * other URL gets its page metadata fetched, a non-empty icon cached under its host, and the link
+ * inserted before AddLinkAdapterUpdateLambda runs. If the fetch fails or the page has no title,
+ * the link is still inserted, with its URL as title.
  */
 package com.calculator.velrevel.browser.ui.home
 
@@ -13,6 +14,7 @@
 import galbetor.IconUtils
 import galbetor.LinkEntity
 import galbetor.UrlNormalizer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
@@ -41,21 +43,36 @@
         return
     } else {
         try {
-            val urlMeta = IconUtils.getUrlMeta(url)
+            // A failed fetch gives null here, so the link is still stored with what is known.
+            // Cancellation is passed on, because a cancelled add must not go ahead.
+            val urlMeta = try {
+                IconUtils.getUrlMeta(url)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.log("HomeFragment", e.message ?: "")
+                null
+            }
+            // The url stands in for a missing or blank page title.
+            val pageTitle = urlMeta?.title
             val linkEntity = LinkEntity(
                 link = url,
-                title = urlMeta.title,
+                title = if (pageTitle.isNullOrBlank()) url else pageTitle,
             )
             val host = UrlNormalizer.getHost(url)
-            // The fetched icon is stored under the host before the fallback check, even when it is
-            // null or empty.
-            BrowserHelper.getFeatureFlags().insert(IconEntity(host, urlMeta.icon))
+            // Only a non-empty icon is stored under the host, so that a page without one leaves
+            // the host's entry as it is for the fallback below.
+            val pageIcon = urlMeta?.icon
+            if (!pageIcon.isNullOrEmpty()) {
+                BrowserHelper.getFeatureFlags().insert(IconEntity(host, pageIcon))
+            }
             // The holder lets the adapter lambda and the later check share whichever icon was
             // chosen.
             val icon = Ref.ObjectRef<String?>()
-            icon.element = urlMeta.icon
-            // Fall back to the icon stored for this host when the page gives none
-            if (urlMeta.icon.isNullOrEmpty()) {
+            icon.element = pageIcon
+            // Fall back to the icon stored for this host when the page gives none or was not
+            // fetched
+            if (pageIcon.isNullOrEmpty()) {
                 val iconEntity = BrowserHelper.getFeatureFlags().getByKey(host)
                 icon.element = iconEntity?.icon
             }
@@ -64,13 +81,13 @@
                 AddLinkAdapterUpdateLambda(fragment, linkEntity, icon).invoke(this)
             }
             // With neither a page icon nor a stored host icon, ensureLinkDataOf gets another try
-            // for this url.
+            // for this url. This includes a page whose fetch failed above.
             if (icon.element.isNullOrEmpty()) {
                 ensureLinkDataOf(fragment, url)
             }
         } catch (e: Exception) {
-            // Any failure in the fetch, inserts or lambda is only logged, so the link may not be
-            // stored.
+            // A failure in the inserts, the lambda or ensureLinkDataOf, or a cancelled fetch, is
+            // only logged, so the link may not be stored.
             AppLogger.log("HomeFragment", e.message ?: "")
         }
     }
